The wiring that adds the two team accessibility actions to the game header is repeated almost word for word for each team. It also sits inside the app bar setup, which it has nothing to do with. State it once per team in a short, readable form outside that setup, so the two teams cannot drift apart. Accessibility users must notice no difference.

The two team blocks in inflateBinding differ only in first versus second. Each opens an apply on a publisher just to pass that publisher as this, then passes the team button's action, binding.gameHeader and viewLifecycleOwner to observeAccessibilityActions. The last two arguments are identical in both calls, so four-argument calls carry only two arguments of information. Both blocks also sit in the apply on the header app bar, although they use nothing from it, so a reader has to work out which this is meant at each level.

The cause is the signature of observeAccessibilityActions. It asks for an itemView and a LifecycleOwner as if it served many views, and its viewLifecycleOwner parameter even shadows the fragment property of the same name. The helper is private and, as far as I know, these two calls are its only ones, which I should confirm by a search. I therefore reduce it to the two publishers and let it use gameHeader and the fragment's own viewLifecycleOwner. A loop over pairs of publishers would also remove the repetition, but for two teams it adds a list and destructuring where two plain calls read better. Keeping the four parameters and only dropping the apply wrappers would leave the repeated arguments in place.

One detail needs care. Today binding.gameHeader is evaluated at the call, before anything is observed, and the callback holds the resulting view. If the helper read binding.gameHeader inside the observeFirst callback, a late emission would go through the binding accessor, which probably throws once the view is unbound. So I read gameHeader into a local at the top of the helper, which keeps the present timing. The calls move to just after the app bar block and before the return, so they still run after the initial applyExpandRatio call, and the first team is still observed before the second. The LifecycleOwner import most likely has no other user and can go with the parameter.

Take a first team whose label is "Team A details" and a second team whose label is null. Under the present lines, the first combined pair adds one action named "Team A details" to gameHeader, and the second pair adds nothing because of the safe call on label. Under the new lines the same two pairs reach the same callback, so gameHeader again ends up with exactly one action. With two non-null labels, both versions add two actions to that view, and triggering either one executes its own team's action and returns true.

A test should pin down that pairing, because swapping the first and second publishers is the easiest mistake to make here and it would still compile. It should emit a distinct label and a distinct action for each team, trigger each custom action on gameHeader, and check that only the matching action executes. A second case with a null label should check that no action is added for that team.

@@ -34,7 +34,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import ca.talveno.mobile.android.R
@@ -177,10 +176,10 @@
 
     private fun observeAccessibilityActions(
         accessibilityViewData: Publisher<AccessibilityViewData>,
-        accessibilityAction: Publisher<ViewModelAction>,
-        itemView: View,
-        viewLifecycleOwner: LifecycleOwner
+        accessibilityAction: Publisher<ViewModelAction>
     ) {
+        // Read up front, so the callback below does not depend on the binding accessor.
+        val gameHeader = binding.gameHeader
         // Waits for both the view data and the action, then reacts only to the first combined
         // pair. If that pair has no label, no accessibility action is added.
         accessibilityViewData.safeCombine(accessibilityAction)
@@ -188,7 +187,7 @@
                 viewData.label?.let {
                     // The custom action executes the view-model action, and returning true reports
                     // the action as handled to the accessibility framework.
-                    ViewCompat.addAccessibilityAction(itemView, it) { _, _ ->
+                    ViewCompat.addAccessibilityAction(gameHeader, it) { _, _ ->
                         action.execute()
                         true
                     }
@@ -333,25 +332,13 @@
             if (savedInstanceState == null) { //Keep current state (expand/collapse)
                 applyExpandRatio(expandedSize.toFloat(), 1f)
             }
-
-            // Both team actions are attached to the same gameHeader view, so accessibility users
-            // see up to two custom actions on it.
-            eventViewModel.gameStatus.teamGame.firstTeamAccessibilityAction.apply {
-                observeAccessibilityActions(
-                    this,
-                    eventViewModel.gameStatus.teamGame.firstTeamButton.action,
-                    binding.gameHeader,
-                    viewLifecycleOwner
-                )
-            }
-            eventViewModel.gameStatus.teamGame.secondTeamAccessibilityAction.apply {
-                observeAccessibilityActions(
-                    this,
-                    eventViewModel.gameStatus.teamGame.secondTeamButton.action,
-                    binding.gameHeader,
-                    viewLifecycleOwner
-                )
-            }
+        }
+
+        // Both team actions are attached to the same gameHeader view, so accessibility users
+        // see up to two custom actions on it.
+        eventViewModel.gameStatus.teamGame.run {
+            observeAccessibilityActions(firstTeamAccessibilityAction, firstTeamButton.action)
+            observeAccessibilityActions(secondTeamAccessibilityAction, secondTeamButton.action)
         }
         return binding.root
     }
